In Chains, the value a field starts with is not stated where the field is declared. You have to look in a separate block of assignments to learn that the minimum gas fee starts as "0", that the other strings start empty and that the EIP-1559 flag starts true, and several comments restate parts of this. Adding a string means keeping two lists in step, and forgetting one leaves a null. We want each start value to be readable in one place, with comments that agree. A new instance must hold exactly the same values as today, and callers must notice nothing.

Chains has fourteen fields, and twelve of them need a start value other than Java's own. Eleven are strings, which would otherwise be null, and one is supported_eip1559, which would otherwise be false. Today the declarations say nothing about this. They are bare, and the no-argument constructor then walks through the same twelve names again, giving each its value. So the field list exists twice: once with types and annotations, and once with values.

That split costs something in ordinary reading. Someone looking at min_gas_fee sees a nullable string and a comment about parsing, but not that it begins as "0". Someone looking at supported_eip1559 sees a primitive boolean, which in Java normally means false, and only the comment or the constructor corrects that. The comment on reserved_native_balance has to explain in words that it starts empty, because the declaration beneath it cannot show it.

It also costs something in maintenance. If a string field is added and its assignment in the constructor is forgotten, the class still compiles and the new field quietly starts as null. That breaks the promise made in the header comment, that a fresh instance never returns null from a string getter. Nothing at the declaration hints that a second step is needed. All fields are currently covered, so this is a weakness of the arrangement and not a present bug.

The constructor does no work beyond this. It takes no parameters, validates nothing, computes nothing and calls nothing. Every right-hand side is a literal: an empty string, "0" or true. Literals like these belong on the declarations, and once they are there the constructor body has nothing left to do. That is the simplification I want: each field carries its own start value, and the second list disappears.

With an empty body, the explicit constructor is not worth keeping either. Chains is a public class with no other constructor in play, so the language supplies a no-argument one with the same public access. Code that writes new Chains() compiles as before, and so does anything that looks up the no-argument constructor by reflection. I would keep the explicit form only if it still had something to say, and its comment merely summarises the defaults that the declarations will now show.

I considered going the other way and keeping the constructor as the single home for defaults, with better comments pointing to it. That leaves both lists in place and relies on prose to join them. I also considered a named constant for the empty string, but it would add a name to look up without telling the reader anything that a pair of quotes does not. Field initialisers are the smallest thing that removes the duplication.

Order of execution is the one language detail worth checking. Field initialisers run after the superclass constructor and before the rest of the constructor body, in textual order. Here the superclass is Object, and no start value depends on another field, so moving the assignments from the body to the declarations cannot be observed. No code ever sees an instance halfway between the two stages.

Take new Chains() as the first example. Under the present code min_gas_fee is null for a moment, then the constructor sets it to "0"; name goes from null to an empty string; supported_eip1559 goes from false to true; chain_id and decimals are left at 0. Under the new code the initialisers give "0", an empty string and true, and the two numbers are still 0. The finished object is identical field by field.

As a second example, suppose an instance is created and then has setName(null) and setTransfer_logo_url(null) called on it. Both setters simply store what they receive, so name and transfer_logo_url become null and their getters return null. That is true today and stays true, because the setters are untouched. The start value is only a start value. It is not a guard against null, and I do not want this cleanup to turn it into one.

Lists of Chains arrive from the network layer: the service hands back an HttpResponse of them and the chain request passes them to its onSuccess callback. The objects are therefore probably built by a JSON converter that calls the no-argument constructor and then fills in the fields present in the response. In that flow a missing min_gas_fee keeps "0" and a missing symbol keeps the empty string, both before and after. For the same reason I leave field names, types and declaration order alone, since a serialiser may depend on them.

chain_id and decimals stay without an initialiser. Writing an explicit zero would only repeat what Java already guarantees, which is the sort of repetition I am trying to remove. Their comments do need attention, though, because both explain the zero by saying that the constructor leaves the field alone. With no constructor to refer to, they should say that the field declares no start value of its own, which is the real reason it reads 0.

Other comments lean on the constructor as well. The header says that it replaces null defaults, the one on supported_eip1559 says the flag is set there, and the one on setTransfer_logo_url talks about undoing the default it set. Each would become false or puzzling. The header and the flag comment can state the same facts in terms of declarations. The constructor's remark that min_gas_fee is the only string not starting empty is useful, so it moves to that field.

The comment on setTransfer_logo_url deserves a different treatment. The one on setName already says it speaks for every string setter: null is accepted, it replaces the non-null default, and the getter then returns null. The other comment repeats that for a single field, as if it were special. I would rather let setName carry the whole warning, including the contrast with a fresh instance, and leave the later setter without a comment that suggests a difference.

A test for this should pin the state of a fresh instance: all ten empty strings, min_gas_fee equal to "0", supported_eip1559 true, and chain_id and decimals both 0. Such a test should hold against the present class too, which is what makes it useful for a change that must not be noticed. A second check could create the object through its public no-argument constructor by reflection, since a converter probably relies on it being there. Setting one string to null and reading null back would confirm that the setters keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the settings of one chain: a numeric id, decimals, several URLs, an RPC
- * endpoint, a symbol, a type, a minimum gas fee, a reserved native balance and a support flag. The
- * constructor replaces each string's null default with a non-null value, so a fresh instance never
+ * endpoint, a symbol, a type, a minimum gas fee, a reserved native balance and a support flag. Each
+ * string field is declared with a non-null start value, so a fresh instance never
  * returns null from a string getter. Numbers that may need exact values, such as the gas fee and
  * reserved balance, are kept as text rather than parsed.
  */
@@ -17,65 +17,47 @@
      */
     private long chain_id;
     @Nullable
-    private String name;
+    private String name = "";
     /**
-     * Primitive int with Java's default of 0; the constructor leaves it unchanged.
+     * Primitive int with no start value of its own, so it reads Java's default of 0 until set.
      */
     private int decimals;
     @Nullable
-    private String explorer_url;
+    private String explorer_url = "";
     @Nullable
-    private String logo_url;
+    private String logo_url = "";
     /**
      * Stored as text, not as a number, so callers must parse it themselves and handle text that is
-     * not a valid number.
+     * not a valid number. It is the only string in this class that does not start empty.
      */
     @Nullable
-    private String min_gas_fee;
+    private String min_gas_fee = "0";
     @Nullable
-    private String public_rpc;
+    private String public_rpc = "";
     /**
      * Also text; it starts empty rather than "0", so code that parses it must handle the empty
      * string.
      */
     @Nullable
-    private String reserved_native_balance;
+    private String reserved_native_balance = "";
     @Nullable
-    private String rpc_url;
+    private String rpc_url = "";
     @Nullable
-    private String small_logo_url;
+    private String small_logo_url = "";
     @Nullable
-    private String symbol;
+    private String symbol = "";
     @Nullable
-    private String type;
+    private String type = "";
     /**
-     * Primitive flag set to true in the constructor, so a new instance reports support until it is
-     * explicitly set to false.
+     * Primitive flag that starts true, unlike Java's default, so a new instance reports support
+     * until it is explicitly set to false.
      */
-    private boolean supported_eip1559;
+    private boolean supported_eip1559 = true;
     @Nullable
-    private String transfer_logo_url;
+    private String transfer_logo_url = "";
 
     /**
-     * Every string gets a non-null start value: each is empty except min_gas_fee, which is "0".
-     */
-    public Chains() {
-        name = "";
-        explorer_url = "";
-        logo_url = "";
-        min_gas_fee = "0";
-        public_rpc = "";
-        reserved_native_balance = "";
-        rpc_url = "";
-        small_logo_url = "";
-        symbol = "";
-        type = "";
-        supported_eip1559 = true;
-        transfer_logo_url = "";
-    }
-
-    /**
-     * Returns 0 when never set, because the constructor does not touch this field.
+     * Returns 0 when never set, because the field declares no start value of its own.
      */
     public final long getChain_id() {
         return this.chain_id;
@@ -91,8 +73,9 @@
     }
 
     /**
-     * Like every string setter in this class, it accepts null, which replaces the non-null
-     * default; the matching getter then returns null.
+     * Like every string setter in this class, it accepts null, which replaces the non-null start
+     * value declared with the field; the matching getter then returns null, which it never does on
+     * a fresh instance.
      */
     public final void setName(@Nullable String name) {
         this.name = name;
@@ -203,10 +186,6 @@
         return this.transfer_logo_url;
     }
 
-    /**
-     * Storing null here undoes the empty default the constructor set, so callers that expect a
-     * non-null value after construction can then get null.
-     */
     public final void setTransfer_logo_url(@Nullable String transfer_logo_url) {
         this.transfer_logo_url = transfer_logo_url;
     }
